Filling in a log entry today means assigning the builder's public fields one at a time and creating its tag list and parameter maps by hand. The finished entry then shares those collections with the builder, so reusing a builder for a second entry silently rewrites the first. Let callers describe an entry in one chained expression and use the same builder for several entries. Every entry should keep the tags and parameters it had when it was made, independent of the builder in both directions. Entries made the chained way without a time should get the current time. Existing ways of creating entries must keep working.

The builder is a bag of public fields with a constructor that sets a few defaults: logName is KSTLOG, level is D and logLevel is 2. Everything else except the stack depth, which starts at 10, is up to the caller, who has to write one assignment per field and create an ArrayList or a HashMap before the first tag or parameter can go in. Nothing on the builder returns the builder, so an entry cannot be described in a single expression, and nothing on it produces a record either.

The more serious weakness is in the record's constructor. It assigns builder.tags, builder.params and builder.extendParams straight into mTarget, mParams and mExtendParams. Strings and numbers are safe to hand over that way, but these three are mutable objects, so the record and the builder end up holding the same list and the same two maps. The comments beside the fields admit it: changing the map afterwards alters the record too.

A small example shows the effect. A caller puts id=1 into builder.params and makes record a, then puts id=2 into the same map and makes record b. Under the present lines both records point at one HashMap, so a.getParams().get("id") answers 2, just as b does. The first entry has been rewritten after the fact. If it has not yet been formatted or serialized, it goes out with the wrong value.

It works in the other direction as well. Code that receives a record and adds something to its extend map is also adding it to the builder, and from there to every other record made from that builder. The formatter writes both params and extend whenever they are not empty, so a stray key of this kind ends up in text that somebody reads while chasing a different problem.

I take the copies in the record's constructor and not only in the new build step. Copying in build alone would leave new LogRecord(builder) with the old sharing, and the two ways of making a record would then differ in a manner nobody could guess from the call. The visible consequence is that a caller who adds to the builder's map after construction no longer reaches the record. That is exactly what is wanted here, but callers that lean on it still have to be looked for.

The type of the copy matters. A plain HashMap would lose the order of a caller who passes a LinkedHashMap, and the parameters would then come out in another order. Copying into a LinkedHashMap repeats whatever iteration order the source has, be it a hash map's or a linked one's, and it is still a HashMap, so the declared field types and the getters' return types stand. With Gson the map should serialize as before, since its contents and order are the same.

Null needs to stay null. A builder with no parameters gives the record a null map today, and Gson by default leaves null fields out while it writes an empty map as an empty object. Both copy helpers therefore return null for null, and an empty collection gives an empty copy. The exposed names such as extend are not touched, so the JSON keeps its shape.

For adding tags and parameters I considered writing straight into whatever collection the builder holds. That breaks as soon as somebody has assigned Arrays.asList("a") to tags, because add on that list throws UnsupportedOperationException, and with an ordinary map it would quietly alter an object the caller still owns. So addTag, addParam and addExtendParam each make a fresh copy with the new element and put that on the builder. The cost is one small copy per call, which is reasonable for the handful of parameters a log line usually carries.

With tags set to Arrays.asList("net"), addTag("retry") leaves the builder with a new list of net and retry, while the caller's list still holds only net. With tags null, the same call yields a list holding just retry. Using addParam with a key that is already there replaces the value, as put on a map does, and does not change its place in the order.

The level is two fields, and the comment in the builder's constructor already notes that the string and the number are not kept in step. I do not want to invent a table from one to the other, since the only pair these lines establish is D with 2. A chained method that takes both at once makes the caller state the pair together, which is as much as can be promised safely. The record's own setLogLevel is left alone, because the social configurator calls it with 3 and should see what it sees now.

The throwable has a similar grouping. The call-stack interceptor writes frames only when hasStack is true and a throwable is present, and it stops at the maximum depth. Setting a throwable but forgetting hasStack loses the stack without a word. I let one method take the throwable and the depth and derive hasStack from the depth being above zero. So setThrowable(e, 5) asks for up to five frames, and setThrowable(e, 0) keeps the throwable without its stack. Anyone assigning the fields directly still gets the default depth of 10.

Time is the field that matters most once a builder is reused. An unassigned long is 0, and the interceptor turns the timestamp into the date, so a forgotten one probably prints as a moment in 1970. The build method puts the current time on the record when the builder has none. It writes to the record and never to the builder, otherwise the second entry would inherit the first one's time. An explicit 0 counts as not given, which I accept for a log. I assume milliseconds, the usual unit; the date formatter still has to be checked on that point.

Direct construction does not get this fallback, since the present result for those callers is whatever timestamp they set, 0 included. The public fields stay public and keep their names, and the chained methods only write to them, so both styles can be mixed on one builder. One limit remains: copying a map while another thread is changing it can throw ConcurrentModificationException during construction. Iterating the shared map later carries the same risk today, so the hazard moves to an earlier moment and is not a new one.

Tests should pin the example above: two records from one builder, id=1 and then id=2, each keeping its own value. They should also check that adding to a record's extend map leaves the builder's map alone, that null collections stay null, that a LinkedHashMap's order survives, and that addTag works on a fixed-size list without changing it. For time, a built record without a timestamp should fall between two clock readings while the builder's field is still 0, and one with timestamp 1000 should keep 1000.

@@ -12,7 +12,9 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LogRecord {
@@ -53,8 +55,8 @@
     @SerializedName("params")
     public HashMap<String, String> mParams;
     /**
-     * Like mParams, this map is shared with the builder by reference, so changing it afterwards
-     * alters the record too.
+     * Like mTarget and mParams, this is the record's own copy. Later changes to the builder do not
+     * reach it, and changes made here do not reach the builder.
      */
     @Expose
     @SerializedName("extend")
@@ -121,12 +123,12 @@
         this.tag = "";
         this.prefix = builder.logName;
         this.mLevel = builder.level;
-        // The tag list is assigned by reference, not copied.
-        this.mTarget = builder.tags;
+        // The collections are copied so that one builder can serve several records.
+        this.mTarget = copyTags(builder.tags);
         this.mDescStr = builder.desc;
         this.mModule = builder.module;
-        this.mParams = builder.params;
-        this.mExtendParams = builder.extendParams;
+        this.mParams = copyParams(builder.params);
+        this.mExtendParams = copyParams(builder.extendParams);
         this.enabled = builder.isEnabled;
         this.throwable = builder.throwable;
         this.logLevel = builder.logLevel;
@@ -158,6 +160,28 @@
 
     public void setModule(String module) {
         this.mModule = module;
+    }
+
+    private static List<String> copyTags(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * The copy is a LinkedHashMap so that it keeps the iteration order of the source.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new map with the entry added and leaves the source as it is.
+     */
+    private static HashMap<String, String> withParam(HashMap<String, String> source, String key,
+            String value) {
+        HashMap<String, String> result =
+                source == null ? new LinkedHashMap<String, String>() : copyParams(source);
+        result.put(key, value);
+        return result;
     }
 
     public static class Builder {
@@ -169,6 +193,9 @@
         public HashMap<String, String> extendParams;
         public String threadName;
         public String className;
+        /**
+         * While this is 0, build() gives each record the time at which it is made.
+         */
         public long timestamp;
         public boolean hasStack;
         /**
@@ -192,5 +219,81 @@
             this.level = "D";
             this.logLevel = 2;
         }
+
+        public Builder setLogName(String logName) {
+            this.logName = logName;
+            return this;
+        }
+
+        /** Sets the level string and the numeric level together. */
+        public Builder setLevel(String level, int logLevel) {
+            this.level = level;
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setOrigin(String className, String threadName) {
+            this.className = className;
+            this.threadName = threadName;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        /** A depth of 0 keeps the throwable without asking for its stack. */
+        public Builder setThrowable(Throwable throwable, int maxStackDepth) {
+            this.throwable = throwable;
+            this.maxStackDepth = maxStackDepth;
+            this.hasStack = maxStackDepth > 0;
+            return this;
+        }
+
+        /** Works on a copy, so a list assigned to tags by the caller is never changed. */
+        public Builder addTag(String tag) {
+            List<String> result = this.tags == null ? new ArrayList<String>() : copyTags(this.tags);
+            result.add(tag);
+            this.tags = result;
+            return this;
+        }
+
+        public Builder addParam(String key, String value) {
+            this.params = withParam(this.params, key, value);
+            return this;
+        }
+
+        public Builder addExtendParam(String key, String value) {
+            this.extendParams = withParam(this.extendParams, key, value);
+            return this;
+        }
+
+        /**
+         * Makes a record from the current state. The builder itself is not changed and can be used
+         * for further records.
+         */
+        public LogRecord build() {
+            LogRecord record = new LogRecord(this);
+            if (this.timestamp == 0) {
+                record.timestamp = System.currentTimeMillis();
+            }
+            return record;
+        }
     }
 }
